The stale-row check in the thumbnail task test is fragile and weak. It crashes if the row starts without a bitmap drawable, and it passes even when a stale task swaps in some other image. It should prove that a recycled row's image is left untouched.

In the stale case, the holder is moved from position 0 to 1 after the task is built. The task then runs and the main looper is idled. After that the test asserts that nothing was cached. It then casts `holder.thumbImage.getDrawable()` to `BitmapDrawable` and checks with `assertNotSame` that its bitmap is not the stub thumbnail. That check has two problems. First, it depends on the inflated `video_list_item` layout giving the image view a bitmap drawable to begin with. If the view has no source, `getDrawable()` returns null and the test fails with a NullPointerException. If the source is some other kind of drawable, it fails with a ClassCastException. Either way the failure is in the test, not in the task. Second, it only rules out one specific bitmap. A stale task that drew a placeholder into a recycled row would still pass, even though the comment above says the result must not be drawn at all.

The stronger and simpler statement is that the row's drawable is exactly what it was before the stale task ran. So I capture `holder.thumbImage.getDrawable()` just before `executeOnExecutor` and assert `assertSame` on it afterwards. This needs no cast and no assumption about what the layout provides, and it catches any write to the view, not only a write of the stub bitmap. I considered keeping the old `assertNotSame` beside the new check. But once the drawable is shown to be the same object, the bitmap check adds nothing and keeps the crash risk, so the new check replaces it. The only other change is importing `Drawable`.

Here are two examples. Suppose the layout leaves the view empty. Today the cast line throws. With the new check, the captured value is null, and the check passes as long as the stale task leaves the view alone. Now suppose a stale task sets the view to a fresh placeholder. Today the placeholder's bitmap is not `thumbnail`, so the test passes. With the new check, the drawable differs from the captured one, so the test fails, which is correct.

The next case still casts the drawable. That is fine there, because by then the task has just drawn a bitmap, so the cast is justified.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -57,10 +58,13 @@
         // Moving the holder after the task is made acts like a recycled row: the result must be
         // neither cached nor drawn.
         holder.position = 1;
+        // Whatever the row shows now, even no drawable at all, must be exactly what it shows after
+        // the stale task finishes.
+        Drawable shownBefore = holder.thumbImage.getDrawable();
         stale.executeOnExecutor(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(video.getThumbnailBitmap());
-        assertNotSame(thumbnail, ((BitmapDrawable) holder.thumbImage.getDrawable()).getBitmap());
+        assertSame(shownBefore, holder.thumbImage.getDrawable());
 
         // A new task made while the holder is at position 1 matches it, so the bitmap is cached on
         // the file and drawn.
